The course list loses track of its position when requests fail or overlap. After a failed refresh of a list several pages deep, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. An answer can also be taken for a different page than the one it belongs to.

Paging should continue from the last page actually loaded, and each answer should be applied to the page that was requested. A refresh requested during a load-more must still happen. Failures should show as failed in the header or footer, and `refreshData` should always reload from the top.

The trouble comes from `mPage` doing two jobs. Its comment says it is the page in flight or the last one loaded, and those are different facts as soon as a request fails or two requests overlap. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before anything has come back, and then `onCourseList` and `onError` read it again to work out what has just been answered.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, so `mPage` is 3 and the list holds thirty rows. The user pulls to refresh, `mPage` becomes 1, and the request fails. `onError` sees 1, finishes the header and leaves `mPage` at 1, although the thirty rows are still there. The next load-more raises it to 2, and `onCourseList` appends page 2 under page 3. The user now sees rows 11 to 20 twice, and the following load-more repeats page 3.

The first load has a similar hole. `mPage` starts at 1, and a failure leaves it at 1, exactly as if page 1 had arrived. A pull on the footer then asks for page 2, and the list starts with the eleventh course. The load-more branch of `onError` does step back, but the first-page branch has nothing sensible to step back to, because the old position is already overwritten.

Overlap makes it worse, because neither callback receives a page number. Suppose the first request is still out and the user triggers a load-more, so `mPage` is 2. If page 1 fails, `onError` takes it for a failed load-more and steps back to 1. When page 2 then arrives, `onCourseList` reads 1 and replaces the list with page 2's rows. The answer is valid but it lands in the wrong place.

I therefore split the two facts. `mPage` becomes the last page whose rows are in the list, and apart from a reset in `initView` it moves only in `onCourseList`. A new field, `mRequestPage`, holds the page in flight, with `NO_REQUEST` when there is none. Before anything is loaded `mPage` is `FIRST_PAGE - 1`, which is 0, so asking for the page after it naturally yields page 1.

Splitting the fields is not enough if two requests can be out together, since an answer still cannot say which one it belongs to. The cleanest cure would be to pass the page through the presenter and have the callback return it. That changes `BetterView` and `BetterPresenter` as well, and it would still leave me to decide what to do with a page 2 that arrives after a refreshed page 1. Allowing one request at a time settles both questions inside the fragment.

The smaller alternative is to save the old page in `onRefresh` and restore it in `onError`. That repairs the thirty-row case, but not the first-load case, and not the misattributed answers. It would also add a third meaning to a field that already has two, so I prefer the split.

With one request at a time I have to say what happens to a gesture made while another request is out. A refresh during a first-page request needs nothing extra, because the answer on its way is the one it wants, and it also finishes the header. A refresh during a later page must not be lost, so it sets `mRefreshPending` and runs once that page has answered or failed. A load-more during any request is simply ended with `finishLoadMore`, and the user can pull again. Queueing it would be wrong, because the page that should follow is not known until the current answer is in.

Finishing the animations needs a little care. Today the page number picks either the header or the footer. Now a pull on the footer of a list that never loaded asks for page 1, so a first-page answer may have a footer waiting on it. `finishRequest` therefore always finishes the footer and finishes the header only for the first page. When a later page answers while a refresh is waiting, the header keeps spinning, which is right, because its own request starts immediately afterwards.

Both finish calls take the success flag, so a failure is passed to the layout as a failure instead of going through the same no-argument call that a success uses. With the stock `ClassicsHeader` and `ClassicsFooter` that should give the user the failed wording. It is a small visible change and part of the same purpose: after a failed refresh the old rows remain, and the user should know that they are old.

`refreshData` is public, and today it requests whatever `mPage` holds. Called from outside at page 3 it would fetch page 3 and append it a second time, which is hardly what its name promises. I make it always reload from the first page, under the same one-at-a-time rule. The call just above it, probably the initial load, still asks for page 1. `CourseAllActivity` only constructs the fragment with no arguments, and that keeps working.

The view can probably be created more than once for one fragment instance, since the fragment sits in a list held by `CourseAllActivity`. A position or a request left over from an earlier view would then block or misplace the new first load. So `initView` resets all three fields before it sets up the layout. Whether an old request can still answer after that depends on how the base class detaches the presenter, which should be checked.

The one-at-a-time rule also leans on the presenter answering every request exactly once. If some path in it ends without either callback, `mRequestPage` stays set, later refreshes wait forever and later load-mores are ended without a request. Today a silent path already leaves the animation running, so such a path would be a fault in any case, but it matters more now and is worth checking in `BetterPresenter`. I set `mRequestPage` before calling the presenter, so a callback that arrives synchronously is handled properly too.

Tests with a fake presenter should pin down the order of requested pages. Load 1, 2 and 3, fail a refresh, then load more: today the last request is 2, afterwards it is 4. Fail the first load, then load more: today that asks for 2, afterwards for 1. A refresh made while page 2 is out should produce no request until page 2 answers, then exactly one for page 1, whether page 2 succeeded or failed. I would also check that a null later page still adds no rows and that a null first page is still handed to `setNewData`.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of courses, ten per page. A refresh resets mPage to 1 and a
- * load-more raises it, and both then go through refreshData to BetterPresenter, which calls back
- * onCourseList or onError. Those callbacks read mPage to decide whether to replace or append the
- * rows and which animation to finish. Tapping a row opens the detail page for that course's
- * subjectId.
+ * Shows a paged, pull-to-refresh list of courses, ten per page. Requests go to BetterPresenter one
+ * at a time. It calls back onCourseList or onError without saying which page it answers, so
+ * mRequestPage remembers the page asked for, and mPage moves only once a page has arrived. A
+ * refresh asked for while a later page is loading waits for that answer and then runs. Tapping a
+ * row opens the detail page for that course's subjectId.
  */
 package com.brivenor.yougeyoga.ui.video_course.all_course.better;
 
@@ -31,6 +31,15 @@
  */
 public class BetterFragment extends BaseFragment<BetterPresenter> implements BetterView {
 
+    /**
+     * Number of the first page. Its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_course_list)
@@ -41,10 +50,20 @@
     private BetterCourseAdapter mCourseListAdapter;
 
     /**
-     * Page of the request in flight or last loaded. It starts at 1, and onError steps it back
-     * after a failed load-more.
+     * Last page whose rows are in the list, one below FIRST_PAGE until the first page arrives. A
+     * failed request leaves it alone.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE - 1;
+
+    /**
+     * Page of the request in flight, or NO_REQUEST.
+     */
+    private int mRequestPage = NO_REQUEST;
+
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -58,19 +77,22 @@
 
     @Override
     protected void initView() {
+        // A new view starts with an empty list, whatever an earlier one had loaded.
+        mPage = FIRST_PAGE - 1;
+        mRequestPage = NO_REQUEST;
+        mRefreshPending = false;
+
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
                 refreshData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                refreshData();
+                loadNextPage();
             }
         });
 
@@ -88,23 +110,63 @@
         refreshData();
     }
 
+    /**
+     * Reloads the list from the first page. If a later page is loading, the reload follows its
+     * answer. If the first page is already loading, that answer serves this call too.
+     */
     public void refreshData() {
-        presenter.getBetterCourseList(mPage);
+        if (mRequestPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+    }
+
+    private void loadNextPage() {
+        if (mRequestPage != NO_REQUEST) {
+            // The next page is only known once the current answer is in, so let the user pull again.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        presenter.getBetterCourseList(page);
+    }
+
+    /**
+     * Closes the request in flight, finishes its animation and returns the page it was for.
+     */
+    private int finishRequest(boolean success) {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        // The footer may be waiting on the first page too, when nothing had been loaded before.
+        mRefreshLayout.finishLoadMore(success);
+        if (page == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        return page;
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onCourseList(List<Course> courses) {
 
+        mPage = finishRequest(true);
         // Page 1 replaces the whole list. Later pages append, and a null later page adds nothing.
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             //刷新
-            mRefreshLayout.finishRefresh();
             mCourseListAdapter.setNewData(courses);
-        } else {
-            mRefreshLayout.finishLoadMore();
-            if (courses != null) {
-                mCourseListAdapter.addData(courses);
-            }
+        } else if (courses != null) {
+            mCourseListAdapter.addData(courses);
         }
 
         //设置列表状态
@@ -120,16 +182,13 @@
         } else {
             llEmptyData.setVisibility(View.GONE);
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onError() {
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-            // the failed page was not loaded, so retry it on the next load more
-            mPage--;
-        }
+        // mPage and the rows stay as they are, so the next load more follows the last loaded page
+        finishRequest(false);
+        startPendingRefresh();
     }
 }
